Freezer recipes can only list their ingredients as a JSON array that fills the four slots from slot 0. A pack author who wants an ingredient in a later slot, with earlier slots left empty, has to pad the array with empty-ingredient placeholders. That is awkward to write and easy to get wrong.

Recipe JSON should also accept `ingredients` as an object keyed by slot number, such as `{"0": ..., "2": ...}`, with missing slots left empty. A key that is not a slot from 0 to 3, or a slot given twice, should be a clear decoding error rather than a crash. Existing array recipes must load and encode exactly as before.

The `ingredients` field of the freezer codec is read with `Ingredient.CODEC.listOf()`. `freezerRecipe` then copies that list into a fixed four-slot `NonNullList` starting at index 0, so position in the JSON array is slot position. `filledIngredients` strips only trailing empties on the way back out. Its comment shows that an empty slot between filled ones has to survive as an explicit empty entry, as in [a, EMPTY, b]. So the only way to leave slot 1 empty and fill slot 2 is to write a placeholder empty ingredient in the array. The recipe format offers no direct way to say "this ingredient goes in slot 2".

I want a second input shape: an object whose keys are slot numbers and whose values are ingredients. For example `{"0": "minecraft:ice", "2": "minecraft:sugar"}` should decode to the same thing as the array [ice, EMPTY, sugar]. `freezerRecipe` then pads that to [ice, EMPTY, sugar, EMPTY], exactly as it does for the array form today. An empty object gives an empty list, so all four slots are `Ingredient.EMPTY`, the same as `[]`.

The natural tool in DFU is `Codec.withAlternative`. It decodes with the primary codec first, falls back to the alternative when that fails, and always encodes with the primary. I make the existing list codec the primary, so every recipe that loads today still loads through the same path. The map form is tried only when the list codec fails to decode the value. Encoding still goes through the list codec and `filledIngredients`, so written recipes keep the array form. The network codec is built from the same `FREEZER_CODEC`, and encoding always produces a list. So the bytes sent to clients do not change for any recipe, whichever shape its JSON used.

For the alternative I use `Codec.unboundedMap(Codec.STRING, Ingredient.CODEC)` and turn the map into a list with `comapFlatMap`. The flat-map side matters because this form can be wrong in ways the array cannot. A key like "slot" or "-1" does not name a slot, and "4" is past the end. Each of these gives a `DataResult.error` naming the bad key and the allowed range 0 to `SLOTS - 1`. The alternative would be an `IndexOutOfBoundsException` or a silently ignored entry. Keys are parsed with `Integer.parseInt`, so "01" and "1" both mean slot 1. Rather than letting the later one overwrite the earlier, I collect into an `Ingredient[]` of size `SLOTS` and report a slot that is given twice. Once the entries are collected, the list runs up to the highest used slot, and gaps are filled with `Ingredient.EMPTY`. That length can never exceed `SLOTS`, so `freezerRecipe` can never throw for the object form.

`comapFlatMap` also needs the reverse direction. I give it `slotMap`, which keys every non-empty ingredient by its index, so the alternative codec is a real round trip if anything ever uses it on its own. In the combined codec it is never used for encoding, because `withAlternative` encodes with the primary.

I considered other ways of solving this. One is a separate optional `slots` field next to `ingredients`, but then the two fields could disagree, and every reader would have to reconcile them. Another is `Codec.either` with an explicit `xmap` back to a list, but that says the same thing as `withAlternative` with more ceremony. Putting the map logic inside `freezerRecipe` would mean changing its signature and the `apply` call for no gain. Keeping the conversion in its own codec leaves `freezerRecipe` and `filledIngredients` untouched.

The new codec constant has to be declared before `FREEZER_CODEC`, because static initialisers run in textual order and `FREEZER_CODEC` reads it while building. It goes next to `DEFAULT_TEXTURE`. `DataResult`, `Map` and `LinkedHashMap` need imports. The class comment describes the JSON keys, so I extend its `ingredients` clause to mention the object form. The comment on `freezerRecipe` about a five-entry list throwing at index 4 stays true: that path is unchanged for arrays.

Some cases to walk through. `{"3": "minecraft:ice"}` decodes to [EMPTY, EMPTY, EMPTY, ice], then encodes through `filledIngredients` as [EMPTY, EMPTY, EMPTY, ice], a valid array that decodes back to the same slots. `{"4": "minecraft:ice"}` fails with the out-of-range message. Today there is no way to express that input at all, since an object is rejected by the list codec. `{"1": x, "01": y}` fails as a duplicate of slot 1. An array input such as [ice, sugar] still becomes [ice, sugar, EMPTY, EMPTY] exactly as before, because the primary codec handles it.

The KubeJS schema probably keeps building recipes in array form, which this change still decodes the same way. That schema still has to be checked if script authors are to use slot objects too. A test should pin down several things. The object form should decode to the same recipe as the padded array. An object with keys out of range, non-numeric or duplicated should produce an error result, not an exception. Encoding a recipe decoded from an object should give the array form. An existing array recipe should round-trip unchanged.

@@ -10,11 +10,14 @@
 import com.ixvavan.kaleidoscope_world_liquor.KaleidoscopeWorldLiquor;
 import com.ixvavan.kaleidoscope_world_liquor.crafting.FreezerRecipe;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -33,7 +36,7 @@
 
 /**
  * 冷冻机配方的类型与序列化器。JSON 键与 compat/kubejs/recipe/FreezerRecipeSchema 一致：
- * ingredients（最多 4 个，缺的槽位为空）、result、fluid、fluid_amount (1000)、craft_time (200)、
+ * ingredients（最多 4 个，缺的槽位为空；也可写成以槽位 0-3 为键的对象）、result、fluid、fluid_amount (1000)、craft_time (200)、
  * texture ("minecraft:block/snow")、carrier（可选，默认为空）。
  */
 public final class ModRecipes {
@@ -46,12 +49,22 @@
     private static final Identifier DEFAULT_TEXTURE = Identifier.withDefaultNamespace("block/snow");
 
     /**
+     * Ingredients are written as a list filled from slot 0, or as an object keyed by slot number
+     * such as {"0": ice, "2": sugar}, which leaves slot 1 empty without a placeholder entry. The
+     * list form is the primary one, so encoding always writes a list.
+     */
+    private static final Codec<List<Ingredient>> INGREDIENTS_CODEC = Codec.withAlternative(
+            Ingredient.CODEC.listOf(),
+            Codec.unboundedMap(Codec.STRING, Ingredient.CODEC)
+                    .comapFlatMap(ModRecipes::ingredientsBySlot, ModRecipes::slotMap));
+
+    /**
      * optionalFieldOf fills in the default when a key is absent, and on encoding it leaves the key
      * out when the value equals that default, so a recipe with craft_time 200 is written without
      * craft_time.
      */
     private static final MapCodec<FreezerRecipe> FREEZER_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
-            Ingredient.CODEC.listOf().fieldOf("ingredients").forGetter(ModRecipes::filledIngredients),
+            INGREDIENTS_CODEC.fieldOf("ingredients").forGetter(ModRecipes::filledIngredients),
             ItemStack.CODEC.fieldOf("result").forGetter(FreezerRecipe::getResultItem),
             BuiltInRegistries.FLUID.byNameCodec().fieldOf("fluid").forGetter(recipe -> recipe.getInputFluid().getFluid()),
             Codec.INT.optionalFieldOf("fluid_amount", 1000).forGetter(recipe -> recipe.getInputFluid().getAmount()),
@@ -106,4 +119,45 @@
         }
         return list;
     }
+
+    private static DataResult<List<Ingredient>> ingredientsBySlot(Map<String, Ingredient> bySlot) {
+        // Slots left out of the object become empty; the list ends at the highest slot given.
+        Ingredient[] slots = new Ingredient[SLOTS];
+        int used = 0;
+        for (Map.Entry<String, Ingredient> entry : bySlot.entrySet()) {
+            String key = entry.getKey();
+            int slot = parseSlot(key);
+            if (slot < 0 || slot >= SLOTS) {
+                return DataResult.error(() -> "Freezer ingredient slot must be a number from 0 to " + (SLOTS - 1) + ", got " + key);
+            }
+            if (slots[slot] != null) {
+                return DataResult.error(() -> "Freezer ingredient slot " + slot + " is given twice");
+            }
+            slots[slot] = entry.getValue();
+            used = Math.max(used, slot + 1);
+        }
+        List<Ingredient> list = new ArrayList<>(used);
+        for (int i = 0; i < used; i++) {
+            list.add(slots[i] == null ? Ingredient.EMPTY : slots[i]);
+        }
+        return DataResult.success(list);
+    }
+
+    private static Map<String, Ingredient> slotMap(List<Ingredient> ingredients) {
+        Map<String, Ingredient> bySlot = new LinkedHashMap<>();
+        for (int i = 0; i < ingredients.size(); i++) {
+            if (!ingredients.get(i).isEmpty()) {
+                bySlot.put(String.valueOf(i), ingredients.get(i));
+            }
+        }
+        return bySlot;
+    }
+
+    private static int parseSlot(String key) {
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
